In the loyalty settings list, a Disconnected account with a positive bonus balance shows that balance inside an ordinary sentence, in the same weight and color as the words around it. The amount is the one thing that differs from row to row and the best reason to connect the account, yet it is easy to skim past. Please make the bonus amount stand out in bold within that subtitle. The wording, number format and subtitle color should stay as they are, and the subtitles for accounts without a balance or in any other status should remain plain.

The subtitle is built in the switch on the account status. For Disconnected, a balance above 0.0 is formatted with the pattern #,###.## and dropped into the with-balance string; otherwise the without-balance string is used. Both come back from context.getString as plain strings, are paired with text_600, and are finally cast to String and handed to the subtitle TextView. Nothing on that path can carry styling for part of the text, so the amount necessarily looks like the rest of the sentence.

What I want is a bold span over the amount only. That requires two things the present code does not have at hand: the formatted amount as a value of its own, since today it exists only as an inline argument to getString, and a subtitle type that admits spans. So the single conditional expression becomes an if and else, with the amount and the finished sentence held in locals, and the value taken out of the pair becomes a CharSequence. A plain String is a CharSequence as well, so the other two subtitles pass through the same cast without special handling, and TextView accepts either.

The other routes are less attractive. Putting markup into the string resource and parsing it as HTML would mean touching every translation, and it would tie the look to text that translators edit. Making the whole TextView bold would emphasise the sentence rather than the number, and because rows in a list like this are probably recycled, the typeface would have to be reset for every other status. A span belongs to the text itself, and each bind sets the text afresh, so no bold is left behind when a holder moves to another account.

The position of the amount depends on the translated sentence, so I look it up in the finished text instead of assuming it comes last or at a fixed offset. If it cannot be found, the sentence is returned unstyled, which is what the user sees today. The lookup takes the first occurrence. A translation with the same digits in earlier wording would therefore get the wrong part bolded; I accept that because the sentence probably contains no other number, but the translations are worth checking for it. The damage would be limited to emphasis, as the characters themselves are never altered.

Take a Disconnected account with a balance of 12.5. Under the present lines, with a dot as decimal separator, the amount becomes 12.5 and the subtitle is one uniform sentence in text_600. Under the new lines the sentence has the same characters and the same color, and a bold span covers exactly the four characters of 12.5. With a balance of 0.0 the comparison is false both before and after, so the without-balance string appears, plain, in text_600.

The color stays outside the span on purpose. setTextColor still applies to the whole view, and a StyleSpan changes only the typeface, so the amount keeps text_600 along with its sentence. I considered giving it success_600, but that color already marks the default subtitle used for every status other than Disconnected, and borrowing it here would blur the distinction between the two. The comments on the subtitle need to mention the bold amount so that they describe the result fully.

A test should bind a Disconnected account with 12.5 and check that the subtitle text is unchanged as a string and holds one bold StyleSpan whose range reads as the formatted amount. A grouped value such as 1234.5 is worth including, because the span has to cover the separator too. Balances of 0.0 and below, and a Connected account, should yield no StyleSpan. Finally, binding the same holder first to a positive balance and then to a Connected account should leave no bold text.

@@ -1,11 +1,16 @@
 /*
  * Binds a selectable account row: name, address, a switch that is on only for Connected status,
- * and a subtitle whose text and color depend on status and bonus balance. The switch listener is
+ * and a subtitle whose text and color depend on status and bonus balance, with a positive balance
+ * shown in bold while the account is Disconnected. The switch listener is
  * installed once in the constructor and tied to the adapter and this holder.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.binding.CardSwitchBinding;
@@ -44,18 +49,38 @@
             case Disconnected:
                 // For Disconnected, a balance above zero, such as 12.5, is formatted with pattern
                 // #,###.## into the with-balance string. A balance of 0.0 or below gets the
-                // without-balance string. Both use text_600.
-                pair = data.getBonusBalance() > 0.0d ? new Pair(context.getString(R.string.fragment_loyalty_settings_item_disconnect_wit_subtitle, Utils.formatWithPattern("#,###.##", Double.valueOf(data.getBonusBalance()))), Integer.valueOf(context.getColor(R.color.text_600))) : new Pair(context.getString(R.string.fragment_loyalty_settings_item_disconnect_without_subtitle), Integer.valueOf(context.getColor(R.color.text_600)));
+                // without-balance string. Both use text_600; only the amount itself is in bold.
+                if (data.getBonusBalance() > 0.0d) {
+                    String amount = Utils.formatWithPattern("#,###.##", Double.valueOf(data.getBonusBalance()));
+                    String text = context.getString(R.string.fragment_loyalty_settings_item_disconnect_wit_subtitle, amount);
+                    pair = new Pair(withBoldAmount(text, amount), Integer.valueOf(context.getColor(R.color.text_600)));
+                } else {
+                    pair = new Pair(context.getString(R.string.fragment_loyalty_settings_item_disconnect_without_subtitle), Integer.valueOf(context.getColor(R.color.text_600)));
+                }
                 break;
             default:
                 pair = new Pair(context.getString(R.string.fragment_loyalty_settings_item_other_subtitle), Integer.valueOf(context.getColor(R.color.success_600)));
                 break;
         }
-        // The pair carries the subtitle text first and its resolved color int second.
-        String str = (String) pair.component1();
+        // The pair carries the subtitle text, plain or styled, first and its resolved color int second.
+        CharSequence str = (CharSequence) pair.component1();
         int intValue = ((Number) pair.component2()).intValue();
         TextView textView = cardSwitchBinding.subtitle;
         textView.setText(str);
         textView.setTextColor(intValue);
     }
+
+    /**
+     * Returns the text with the first occurrence of the amount in bold. The translated string
+     * decides where the amount stands, so it is looked up; if it is absent, the text stays plain.
+     */
+    private static CharSequence withBoldAmount(String text, String amount) {
+        int start = text.indexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
